On Android versions below API 29, a finished video is copied into public storage and reported as saved, but nothing tells the system's media index about it. The gallery and other media apps may therefore not show it until some later scan happens. A successfully saved video should be registered with the media library straight away, without delaying or changing the success report.

On devices below API 29, the finished MP4 reaches public storage through a plain `FileSaveUtil.copyFile(inFile, saveFile)`. When that returns true, the code switches to the main thread, calls `encodeSuccess` with `saveFile.absolutePath` and cleans the encoder cache. A plain file copy on these versions does not create a MediaStore row, and gallery apps usually list videos from MediaStore. So the user can be told that the video is saved, open the gallery and not find it. `copyFile` receives two files and no context, so it is unlikely to do any indexing itself. Devices from API 29 up are probably saved through MediaStore already, so I leave them alone.

The platform tool for this is `MediaScannerConnection.scanFile`, which takes the paths and MIME types and connects to the scanner service by itself. I prefer it to inserting a MediaStore row by hand, because the scanner reads duration, size and other metadata from the file. I also prefer it to the older media scan broadcast, which is deprecated. The output is always MP4, so I pass `video/mp4` explicitly instead of leaving the type to be guessed from the extension.

The request goes right after the successful copy and before the switch to the main thread. At that point the file is complete, and the request does not depend on whether a view is still attached. It is asynchronous, and I pass no completion callback: the path in `encodeSuccess` is valid whether or not indexing has finished, so waiting for the scanner would only add a way for the success report to stall. The scan needs a context, and here that is probably an activity, since `ZhiZuoTempActivity` creates this presenter with itself as the view. The scanner binds to a service, and that binding can outlive the screen, so I use `context.applicationContext`.

Take a copy that succeeds with `saveFile` at `/storage/emulated/0/Movies/demo20240501120000.mp4`. Under the present lines, the view receives that path and no index request is made. Under the new lines, the scanner receives the same path with `video/mp4`, and the view then receives exactly the same path as before. If `copyFile` returns false for that file, no scan is requested, because the call sits inside the success branch. A partial file is therefore never announced by this code. If the scanner cannot index the file, the video is still in place and the success report still stands, which matches what happens today.

A test on an API level below 29 should pin down that a successful copy requests one scan with the absolute path of the saved file and the type `video/mp4`, and that `encodeSuccess` still receives that path. It should also check that a failed copy requests no scan. A further case worth having is a view that is already cleared when the copy finishes: the scan should still be requested, because the file is saved either way.

@@ -9,6 +9,7 @@
 package com.galrilia.dzxc.mvp.presenter
 
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -131,6 +132,9 @@
                                 }
                                 val saveFile = File(diskFile, inFile.name)
                                 if (FileSaveUtil.copyFile(inFile, saveFile)) {// SDK < 29
+                                    // Requested before the view is told, and also when the view
+                                    // is already gone, because the file is saved either way.
+                                    scanSavedVideo(context, saveFile)
                                     withContext(Dispatchers.Main) {
                                         mView?.encodeSuccess(saveFile.absolutePath)
                                         encodeAndMux?.cleanCacheDir()
@@ -165,6 +169,19 @@
         }
     }
 
+
+    // Asks the system to index a video that was copied into public storage as a plain file, so
+    // that gallery apps can list it without waiting for a later scan. The request is asynchronous
+    // and its result is not needed: the file is usable by path even if indexing fails.
+    private fun scanSavedVideo(context: Context, file: File) {
+        // The application context is used because the scanner connection can outlive the screen
+        // that started the encode.
+        MediaScannerConnection.scanFile(
+            context.applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("video/mp4"),
+            null)
+    }
 
     override fun uploadFile(
         song_id: Int,
